The quest giver job tests spell out the same user steps again and again. Every walk to a giver, upgrade purchase, accepted quest, return with the quest done and reward pickup is written out in full, so the story of each test is hard to follow, and a change in how a conversation works must be repeated in many spots. The copies have also drifted: the accepted castle quest is never checked to be the only active one, unlike the others. Each step should be described once, every existing check kept, and the castle quest held to the same check.

The three tests here each tell a story: a party goes to a quest giver, talks, leaves, and comes back. What the code shows instead is mostly mechanics. Each test opens by creating a new game and pulling the state out of it, and then each walk names the host, the giver and the "QUEST_PROVIDER" screen. That walk is written eight times across the three stories, always with the same third argument, so that argument tells the reader nothing at the place where it stands.

The larger repetition is in sequences, not single calls. Buying an upgrade is always three actions: set the party's heroism to the upgrade's cost, walk to the giver, tap the button that carries the formatted cost. It happens for the companion slot, the world area and the castle. Coming back with a finished quest is also three actions: tap "Goodbye", put the quest into its completed state through completeAsSaved, walk to the giver again. That too happens three times.

Copies like these drift, and one already has. After accepting, the kill quest, the necromancer's quests and the world area challenge are all compared with the whole active list through List.of. The castle quest is not: its acceptance is followed straight away by "Goodbye". So a stray quest left over next to the siege goes unnoticed at that point, although the same situation fails the test for the challenge earlier in the same method.

A concrete case shows the gap. Suppose the active list after accepting the siege is the challenge followed by the siege. Today nothing looks at the list there; completeAsSaved removes the siege, gets true, and sets the return list to the siege alone, so the test goes on. With one shared acceptance step, the expected list holding only the siege is compared with a list of two and the test stops right at the acceptance, where the fault is.

In the healthy case the list holds just the siege, and both forms pass. I expect that to be what happens, because completeAsSaved takes the challenge out of the active list well before the castle is offered, and the test accepts nothing in between. The existing removal already insists that the siege is in the list, so the only new demand is that nothing else is there with it. I consider that a fair demand, since it is the one made of every other accepted quest.

The shape I want is a handful of private steps named after what the user does: visit, visitAndBuy, accept, comeBackWithDone and claim. Each covers one recurring sequence. The tests then keep what is particular to them, such as the goal types, the attempt to abandon the storyline quest, the unlocked area code and the defeated castle count, and those stop being buried between identical taps.

Nearly all of these steps need the host or the state, and passing both everywhere would bring back much of the noise I want gone. So I make them fields and fill them in a method marked with Before. JUnit makes a fresh instance and runs that method for each test, so every test still starts from its own new game, as now. I prefer this to initialising the fields where they are declared, because creating the game then happens in JUnit's ordinary setup phase, just ahead of the test body, and not during construction of the test class.

One alternative is to put these steps into UserSteps, where walkToTownNpc and tapButton live. I leave that alone. The sequences here are about quest givers, they assert things about the quest manager, and they rely on the way this class fakes a finished quest. UserSteps is probably meant for steps that any test can use, and widening it for one class seems premature.

Another alternative is a single driver that runs a whole quest from offer to reward. The stories differ too much for it. The kill quest is finished by reporting monster kills, the necromancer's quests are already rewarded when the party walks back in, and the storyline givers need a tap on a particular reply. A driver would need switches for each of these, and the tests would read worse than they do today. Small steps combined by the tests fit the differences better.

The purchase step takes the Upgrade itself rather than its id. The tests already look the upgrade up, and the necromancer story goes on to check its purchase count, so the object is at hand. The price is still read before the tap, both for the heroism and for the button text. If the slot costs 50, the party receives 50, the button sought is the formatted 50, and heroism is expected to be 0 afterwards, exactly as now. I keep the checks on purchase count and remaining heroism in the necromancer test; I do not want to assume that the other two upgrades count purchases the same way.

Acceptance takes the giver and the quest already read from the offer. I could let the step read the offer itself, but the tests inspect the quest before answering, notably its goal type, and the kill test also looks for its description on the screen. Passing the quest in keeps a single reading of the offer. The parameter is typed as QuestProvider; the necromancer and storyline providers are probably subtypes, since answer and offeredQuest already take all of them, and the compiler settles it.

Claiming joins the tap on the reply with the check that the quest is now REWARDED. That pair occurs for the kill reward, the area and the castle. The order of a few checks moves slightly: the status is looked at before the screen name, the area code or the castle count, and isMainQuestActive is looked at after the active list. These are plain reads with no tap between them, so the order decides only which message appears first if several are wrong. The necromancer's loop does not use this step, because there the walk back alone brings the reward and the test should go on saying so.

completeAsSaved then has a single caller, so I fold it into the step that leaves and returns, together with its explanation of why the quest moves between the lists. Its three actions stay in the same order: remove from the active list and insist that the removal succeeded, set the status to COMPLETED, hand a fresh list to setReturnQuestsFromSave. The abandon attempt still comes before "Goodbye", as that part of the story depends on the quest being active.

What has to hold afterwards is simple. Each of the three stories keeps all its checks with the same expected values, such as two quests in the necromancer's line, area code 1 and one defeated castle, and the siege gains the check on the active list. The test names stay as they are. No production code is involved, so the only visible difference is that the castle story can now fail where a stray active quest used to slip through.

@@ -24,6 +24,7 @@
 import com.solnevan.heroism.model.upgrade.heroism.HeroismUpgradeCreators;
 import com.solnevan.heroism.util.Formatter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,19 +43,25 @@
 	private static final String NECROMANCER = "MONSTER_HUMANOID_025";
 	private static final String STORYLINE = "PLAYER_117_STORYLINE_QUESTS";
 
+	private GameHost host;
+	private State state;
+
+	@Before
+	public void startNewGame () {
+		host = UserSteps.newGame();
+		state = host.state();
+	}
+
 	@Test
 	public void killQuestGiverGivesAQuestAndItsReward () {
-		GameHost host = UserSteps.newGame();
-		State state = host.state();
-		UserSteps.walkToTownNpc(host, KILL_GIVER, "QUEST_PROVIDER");
+		visit(KILL_GIVER);
 
 		// First offer: kill monsters anywhere. Accept it; the next offer is rejected.
 		QuestProvider giver = state.killQuestProvider;
 		Quest offered = offeredQuest(giver);
 		assertSame(QuestGoalType.KILL_MONSTERS, offered.getGoal().getGoalType());
 		assertTrue(host.visibleTexts().contains(offered.getGoal().getDescription(state)));
-		UserSteps.tapButton(host, answer(state, giver, true));
-		assertEquals(List.of(offered), state.questManager.getActiveQuests());
+		accept(giver, offered);
 		Quest next = offeredQuest(giver);
 		UserSteps.tapButton(host, answer(state, giver, false));
 		assertFalse(state.questManager.getActiveQuests().contains(next));
@@ -69,10 +76,9 @@
 		assertTrue(state.questManager.getReturnQuests().contains(offered));
 
 		long completed = state.statistics.getQuestsCompleted();
-		UserSteps.walkToTownNpc(host, KILL_GIVER, "QUEST_PROVIDER");
-		UserSteps.tapButton(host, state.lang.get("quest_provider_view_kill_receive_reward"));
+		visit(KILL_GIVER);
+		claim(offered, "quest_provider_view_kill_receive_reward");
 		assertEquals("MAIN", host.screenName());
-		assertSame(QuestStatus.REWARDED, offered.getStatus());
 		assertTrue(state.questManager.getRewardedQuests().contains(offered));
 		assertTrue(state.questManager.getReturnQuests().isEmpty());
 		assertEquals(completed + 1, state.statistics.getQuestsCompleted());
@@ -80,15 +86,11 @@
 
 	@Test
 	public void necromancerSellsASlotGivesHisQuestLineAndACompanion () {
-		GameHost host = UserSteps.newGame();
-		State state = host.state();
 		NecromancerQuestProvider necromancer = state.necromancerQuestProvider;
 		Upgrade slot = state.heroismUpgradeCollection.getUpgradeById(HeroismUpgradeCreators.UNLOCK_COMPANION_SLOT_ID);
-		state.party.setHeroism(slot.getCost());
 
 		// No free companion slot: he offers the slot upgrade, and buying it leads to his first quest.
-		UserSteps.walkToTownNpc(host, NECROMANCER, "QUEST_PROVIDER");
-		UserSteps.tapButton(host, Formatter.formatSmall(slot.getCost()));
+		visitAndBuy(NECROMANCER, slot);
 		assertEquals(1, slot.getPurchaseCount());
 		assertEquals(0, state.party.getHeroism());
 
@@ -97,13 +99,10 @@
 		while (!necromancer.isMainQuestComplete()) {
 			assertTrue("The line did not end", ++quests <= 5);
 			Quest quest = offeredQuest(necromancer);
-			UserSteps.tapButton(host, answer(state, necromancer, true));
+			accept(necromancer, quest);
 			assertTrue(necromancer.isMainQuestActive());
-			assertEquals(List.of(quest), state.questManager.getActiveQuests());
-			UserSteps.tapButton(host, "Goodbye");
 
-			completeAsSaved(state, quest);
-			UserSteps.walkToTownNpc(host, NECROMANCER, "QUEST_PROVIDER");
+			comeBackWithDone(NECROMANCER, quest);
 			assertSame(QuestStatus.REWARDED, quest.getStatus());
 		}
 		assertEquals(2, quests);
@@ -116,54 +115,70 @@
 
 	@Test
 	public void storylineGiverUnlocksAWorldAreaAndACastle () {
-		GameHost host = UserSteps.newGame();
-		State state = host.state();
 		StorylineQuestProvider storyline = state.storylineQuestProvider;
 
 		// He offers the world area upgrade; once bought, his challenge.
 		Upgrade area = state.heroismUpgradeCollection.getUpgradeById(HeroismUpgradeCreators.UNLOCK_WORLD_AREA_UPDATE_ID);
-		state.party.setHeroism(area.getCost());
-		UserSteps.walkToTownNpc(host, STORYLINE, "QUEST_PROVIDER");
-		UserSteps.tapButton(host, Formatter.formatSmall(area.getCost()));
+		visitAndBuy(STORYLINE, area);
 		Quest challenge = offeredQuest(storyline);
 		assertSame(QuestGoalType.CHALLENGE_DUNGEON, challenge.getGoal().getGoalType());
-		UserSteps.tapButton(host, answer(state, storyline, true));
-		assertEquals(List.of(challenge), state.questManager.getActiveQuests());
+		accept(storyline, challenge);
 		// A storyline quest can't be abandoned: it stays active.
 		state.questManager.abandonQuest(challenge);
 		assertSame(QuestStatus.ACTIVE, challenge.getStatus());
-		UserSteps.tapButton(host, "Goodbye");
 
-		completeAsSaved(state, challenge);
-		UserSteps.walkToTownNpc(host, STORYLINE, "QUEST_PROVIDER");
-		UserSteps.tapButton(host, state.lang.get("quest_provider_view_challenge_unlock_area"));
+		comeBackWithDone(STORYLINE, challenge);
+		claim(challenge, "quest_provider_view_challenge_unlock_area");
 		assertEquals(1, state.values.unlockedWorldAreaCode.getValue());
-		assertSame(QuestStatus.REWARDED, challenge.getStatus());
 		assertTrue(host.visibleTexts().contains(state.lang.get("quest_provider_view_reward_area_unlocked1")));
 		UserSteps.tapButton(host, "Goodbye");
 
 		// With the whole world open he offers the castle upgrade, then a castle to take.
 		state.values.unlockedWorldAreaCode.setValue(WorldAreaLogic.MAX_WORLD_AREA_CODE_INCLUSIVE);
 		Upgrade castle = state.heroismUpgradeCollection.getUpgradeById(HeroismUpgradeCreators.UNLOCK_CASTLE_UPGRADE_ID);
-		state.party.setHeroism(castle.getCost());
-		UserSteps.walkToTownNpc(host, STORYLINE, "QUEST_PROVIDER");
-		UserSteps.tapButton(host, Formatter.formatSmall(castle.getCost()));
+		visitAndBuy(STORYLINE, castle);
 		Quest siege = offeredQuest(storyline);
 		assertSame(QuestGoalType.CASTLE_DUNGEON, siege.getGoal().getGoalType());
-		UserSteps.tapButton(host, answer(state, storyline, true));
-		UserSteps.tapButton(host, "Goodbye");
+		accept(storyline, siege);
 
-		completeAsSaved(state, siege);
-		UserSteps.walkToTownNpc(host, STORYLINE, "QUEST_PROVIDER");
-		UserSteps.tapButton(host, state.lang.get("quest_provider_view_castle_defeated_response"));
+		comeBackWithDone(STORYLINE, siege);
+		claim(siege, "quest_provider_view_castle_defeated_response");
 		assertEquals(1, state.values.defeatedCastleCount.getValue());
-		assertSame(QuestStatus.REWARDED, siege.getStatus());
 	}
 
-	/** The quest done, as a save holding it completed has it: out of the active list, in the return list. */
-	private static void completeAsSaved (State state, Quest quest) {
+	/** The party walks into the quest giver in town and his conversation opens. */
+	private void visit (String npc) {
+		UserSteps.walkToTownNpc(host, npc, "QUEST_PROVIDER");
+	}
+
+	/** Visits the quest giver with just enough heroism for the upgrade he offers, and buys it. */
+	private void visitAndBuy (String npc, Upgrade upgrade) {
+		state.party.setHeroism(upgrade.getCost());
+		visit(npc);
+		UserSteps.tapButton(host, Formatter.formatSmall(upgrade.getCost()));
+	}
+
+	/** Accepts the quest on offer, which is then the only active one. */
+	private void accept (QuestProvider giver, Quest offered) {
+		UserSteps.tapButton(host, answer(state, giver, true));
+		assertEquals(List.of(offered), state.questManager.getActiveQuests());
+	}
+
+	/**
+	 * Leaves the conversation and comes back with the quest done, as a save holding it completed
+	 * has it: out of the active list, in the return list.
+	 */
+	private void comeBackWithDone (String npc, Quest quest) {
+		UserSteps.tapButton(host, "Goodbye");
 		assertTrue(state.questManager.getActiveQuests().remove(quest));
 		quest.setStatus(QuestStatus.COMPLETED);
 		state.questManager.setReturnQuestsFromSave(new ArrayList<>(List.of(quest)));
+		visit(npc);
+	}
+
+	/** Taps the reply with the given text key, which gets the done quest rewarded. */
+	private void claim (Quest quest, String replyKey) {
+		UserSteps.tapButton(host, state.lang.get(replyKey));
+		assertSame(QuestStatus.REWARDED, quest.getStatus());
 	}
 }
